Each time the star bar draws, it works out the shape of every star again from trigonometry and looks up its colours from resources for every star it paints. The bar redraws whenever the mark is set, including while a finger drags across it and in the services list, so this work repeats for a result that never varies. Drawing should do only what depends on the current mark and the view's height. Stars must keep their size, position, colours and partial fill. It is acceptable for the colours to be those in force when the view is created.

The loop in onDraw calls buildStar(left, top) for each of the five stars. That call resets the shared path, then walks ten points, taking a cosine and a sine for each. The loop also asks ContextCompat for the grey before every base star, and for the star colour before every overlay. So one frame at mark 3.5 costs five path builds, a hundred trigonometric calls and nine colour lookups: five for the grey and four for the overlays on stars 0 to 3.

None of that depends on what changes between frames. The outline follows from starSize alone, which is final and set from the density in the constructor. The two colours are fixed resources. The only reason the path is rebuilt is that its slot position is baked into its coordinates: cx is left + r and cy is top + r. Once the position is taken out of the shape, a single shape serves every star and every frame. What really varies is starMark, and top, which comes from getHeight().

This is worth doing because the bar is redrawn in places where smoothness shows. ServicesAdapter sets a mark on the bar held by each row holder, so scrolling that list probably triggers a good many draws, and ScoreActivity uses the touchable form, where a drag sets a new mark as it crosses slots. The cost per frame is modest, but it is pure repetition on the UI thread.

I build the star once in the constructor with its top-left corner at (0, 0), and let the canvas move it with translate. I considered keeping five ready-made paths, one per slot, but top depends on the measured height, so those would have to be rebuilt whenever the height changes, and a size callback would be needed just for that. An offset on the canvas needs no such bookkeeping. Leaving one path untouched probably also helps an accelerated canvas, which can reuse work it has done for an unchanged path, though I do not rely on that.

The translation has to be undone before the next star, so save and restore now wrap each whole star rather than only the overlay. That makes five pairs per frame instead of four at mark 3.5, which is trivial beside what goes away. The same pair still contains the clip. The clip rectangle becomes local to the star: it starts at 0, 0 and is starSize * filled wide.

Taking density 2, starSize is 40 and starGap is 12. In a view 40px high, top is 0. Star 3 has left = 156, so today its centre is computed as (176, 20), and at mark 3.5 the overlay is clipped from x = 156 to x = 176. With the new lines the path's centre is (20, 20), the canvas is shifted by 156, and the clip runs from 0 to 20 in local terms, which lands on the same centre and the same 156 to 176. For star 4 filled is -0.5 both before and after, so only the grey is painted. If the view is 60px high, top is 10 and the shift carries it in the same way.

It is tempting to skip the grey under a fully coloured star as well, but the paint is anti-aliased, so the grey beneath contributes to the edge pixels and dropping it would alter them slightly. I leave that pass in. The one real difference is in the colours: today they are resolved at draw time, so a view that outlives a configuration change could pick up new values, whereas they will now stay as they were at construction. An activity that is recreated on such a change gets fresh views and so fresh colours.

A test should draw the bar to a bitmap at marks 0, 3.5 and 5, and check colours at points inside each star, including both halves of star 3 at 3.5. It should also use a height greater than the star size to pin the vertical centring, and confirm that the canvas save count after drawing equals the count before. Drawing twice with different marks would show that nothing leaks from one frame to the next.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of five stars, each from the same path rebuilt at its slot. Each star is painted
+ * Draws a row of five stars from one path, built once and shifted to each slot. Each star is painted
  * grey, then clipped and repainted in the star colour up to the part of the mark that falls on it.
  * When touch is enabled, the x position becomes a whole mark that is reported to the listener only
  * when it changes. setStarMark clamps the value and redraws without notifying. Star size and gap
@@ -30,6 +30,11 @@
     private final int starSize;
     private final int starGap;
     /**
+     * Resolved once at construction, so that drawing does no resource lookups.
+     */
+    private final int disabledColor;
+    private final int starColor;
+    /**
      * Kept within 0..5 by setStarMark, which every change goes through.
      */
     private float starMark;
@@ -41,6 +46,10 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (20 * density);
         starGap = (int) (6 * density);
+        disabledColor = ContextCompat.getColor(context, R.color.colorDisabled);
+        starColor = ContextCompat.getColor(context, R.color.colorStar);
+        // The outline depends only on starSize, so it never has to be rebuilt.
+        buildStar();
     }
 
     public interface OnStarChangeListener {
@@ -109,34 +118,34 @@
         // right.
         int top = (getHeight() - starSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = i * (starSize + starGap);
-            buildStar(left, top);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorDisabled));
+            // save/restore keeps this star's offset and clip from affecting the stars drawn after
+            // it. Between the two, (0, 0) is the top left corner of star i.
+            canvas.save();
+            canvas.translate(i * (starSize + starGap), top);
+            paint.setColor(disabledColor);
             canvas.drawPath(star, paint);
             // Share of star i to colour. Mark 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // (clipped to its left half) and -0.5 for star 4, which skips the overlay.
             float filled = Math.min(1, starMark - i);
             if (filled > 0) {
-                // save/restore keeps this star's clip from cutting off the stars drawn after it.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorStar));
+                canvas.clipRect(0, 0, starSize * filled, starSize);
+                paint.setColor(starColor);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    /** 以 (left, top) 为左上角、边长 starSize 的五角星 */
-    private void buildStar(float left, float top) {
-        star.reset();
-        float r = starSize / 2f, cx = left + r, cy = top + r;
+    /** 以 (0, 0) 为左上角、边长 starSize 的五角星，只在构造时生成一次 */
+    private void buildStar() {
+        // Half the side is both the outer radius and the centre on each axis.
+        float r = starSize / 2f;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between outer tips and inner notches 36 degrees apart, starting
             // straight up at minus 90 degrees. The inner radius is 0.4 of the outer one.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float radius = k % 2 == 0 ? r : r * 0.4f;
-            float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle)), y = r + (float) (radius * Math.sin(angle));
             if (k == 0) {
                 star.moveTo(x, y);
             } else {
